A comment that is a reply but arrives without an author name breaks its row in the live comment list. Building the reply label then throws while the coloured span is measured, so the list cannot draw. Such a reply should still render, showing the connecting word 回复 and the target. Labels for comments with an author name should look exactly as they do today.

In `getView`, the name row reads `userName` and `replyUserName` from the comment. When `replyUserName` is empty, `userName` is set directly on `tv_name`. Otherwise a `SpannableString` is built from `userName + "回复" + replyUserName`. The two characters after the author name are coloured #333333, with `userName.length()` as the start index. The non-reply path never checks the author, and the reply path calls `length()` on it unconditionally. The concatenation silently turns a null author into the text "null", and a later call in the same statement, `userName.length()`, throws a NullPointerException. So a reply whose author name is missing crashes the adapter while the row is bound.

Take a comment by "Anna" replying to "Bob". The label is "Anna回复Bob" and the span runs from 4 to 6. That case is fine and has to stay byte for byte the same. Now take a reply to "Bob" with a null author. Today the concatenation gives "null回复Bob" and then `userName.length()` fails. With the fix, the author counts as empty, the label reads "回复Bob" and the span runs from 0 to 2, covering exactly the connecting word. This is already what an empty-string author produces today. A non-reply comment with a null author currently goes through `setText(null)`, which a TextView shows as empty. Returning an empty string keeps that appearance.

I move the label construction into one private method that takes the two names and returns a `CharSequence`. I could patch only the reply branch in place. But the author normalisation then belongs to one branch while the other still passes the raw value, and the span arithmetic stays mixed in with the view lookups. One method makes the rule visible in one spot. It also measures the span from the length of the connecting word instead of a bare 2, so the indices cannot drift from the text they colour. I do not fall back to showing the target alone without the connector, because a label that does not say it is a reply would misread the comment. The existing empty-author behaviour already gives "回复Bob", so null should match it. `Tools.isEmpty` keeps deciding whether the comment is a reply. It probably treats null as empty, as its use on `pic` and `content` suggests.

The two local variables and the if/else in `getView` become a single `setText` call. The comment explaining the span and the four-letter example moves into the method's description, so it still matches the code. Nothing else in the row changes: time, picture and text keep their current handling. The constructor and the adapter's public methods are untouched, so the comment activity constructs the adapter exactly as before.

A test should pin down four cases. First, "Anna" replying to "Bob" still yields "Anna回复Bob" with one foreground span from 4 to 6. Second, a null author replying to "Bob" yields "回复Bob" with the span from 0 to 2 and no exception. Third, a non-reply with a null author yields empty text. Fourth, a non-reply with "Anna" yields plain "Anna" with no spans.

@@ -44,22 +44,8 @@
         ImageView img_content = (ImageView) holder.obtainView(convertView, R.id.img_content);
         TextView tv_content = (TextView) holder.obtainView(convertView, R.id.tv_content);
 
-        String replyUserName;
-        String userName;
         BeanLiveCommentList.LiveComment data = mDatas.get(position);
-        replyUserName = data.getReplyUserName();
-        userName = data.getUserName();
-        if (Tools.isEmpty(replyUserName)) {
-            tv_name.setText(userName);
-        } else {
-            // The span covers the two characters right after the author name, which is the
-            // connecting word, and colours it #333333. For example, a four-letter author name
-            // gives a span from 4 to 6.
-            SpannableString ss = new SpannableString(userName + "回复" + replyUserName);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), userName.length(),
-                    userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_name.setText(ss);
-        }
+        tv_name.setText(buildNameLabel(data.getUserName(), data.getReplyUserName()));
         tv_time.setText(data.getCreatetime());
         // Only a non-empty file name is loaded, appended to the image base path.
         String pic = data.getPic();
@@ -79,6 +65,24 @@
         }
     }
 
+    /**
+     * Builds the author label of a row. A comment that replies to nobody shows the author alone;
+     * a reply shows the author, the connecting word 回复 coloured #333333 and the target. The span
+     * starts right after the author name, so a four-letter author name gives a span from 4 to 6.
+     * A missing author name counts as empty, so such a reply reads as 回复 and the target.
+     */
+    private CharSequence buildNameLabel(String userName, String replyUserName) {
+        String author = userName == null ? "" : userName;
+        if (Tools.isEmpty(replyUserName)) {
+            return author;
+        }
+        String connector = "回复";
+        SpannableString ss = new SpannableString(author + connector + replyUserName);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), author.length(),
+                author.length() + connector.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
